Plain-text files are always decoded as UTF-8, whatever their actual encoding. A file saved as UTF-16 with a byte order mark, as many Windows editors do, opens as replacement characters interleaved with NUL characters. A UTF-8 file that begins with a byte order mark shows a stray invisible character at the very start of the text. The text branch should recognise a leading byte order mark for UTF-8, UTF-16LE or UTF-16BE, decode the rest with that charset and keep the mark out of the displayed text. Files without a mark should still be read as UTF-8, exactly as they are now. The RTF path should not change.

Today the non-RTF branch of doInBackground wraps the FileInputStream directly in an InputStreamReader built with the charset name "UTF8". Every file that is not RTF goes through that decoder. The reader sits inside a BufferedReader with a 16384-character buffer, and the text is assembled line by line with a '\n' after each line. Nothing looks at the bytes before decoding starts, so the encoding is assumed rather than detected.

That assumption fails in two common cases. Java's UTF-8 decoder does not strip a byte order mark. A UTF-8 file that starts with EF BB BF therefore produces a String whose first character is U+FEFF. That character is invisible, but it sits in front of the first word, and it probably reaches the editor in CreateFileFragment and is written back if the user saves. The second case is worse. A UTF-16 file decoded as UTF-8 is garbage. Take the six bytes FF FE 68 00 69 00, which is "hi" in UTF-16LE with its mark. Today this yields U+FFFD, U+FFFD, 'h', NUL, 'i', NUL, then the appended '\n'. That result is not empty, so onPostExecute passes it to the listener and the user sees mangled text with no error.

After the change the same six bytes are recognised as UTF-16LE. The two mark bytes are consumed and the remaining four decode to "hi", so the result is "hi\n". The UTF-8 file with a mark, say EF BB BF 61 0A for "a" plus a newline, gives "a\n" instead of "\uFEFFa\n". A file without any mark, such as the bytes 61 0D 0A 62 for "a\r\nb", still yields "a\nb\n". The charset is the same "UTF8" name and the line handling is untouched.

I am limiting detection to byte order marks. I am not adding a statistical guess at encodings. A mark is an explicit statement by the writer of the file, so honouring it cannot break a file that reads correctly today: a real UTF-8 text cannot begin with FF FE or FE FF, because those bytes never occur in valid UTF-8. Heuristics such as counting NUL bytes or trying several decoders would change results for files without a mark, and the task says those must keep behaving as they do now. Nothing the file already uses offers encoding detection either, so I would have to write the heuristic myself, and I don't want that risk here.

For the mechanics, I put a BufferedInputStream between the FileInputStream and the reader. It supports mark and reset, so I can peek at the first bytes and rewind. The new helper marks with a read limit of three, reads up to three bytes, and resets. Once it knows which mark is present, it consumes exactly that many bytes again, so the stream is left just past the mark. When there is no mark, the stream stays at its start. Reading exactly as many bytes as the limit is within what mark allows, so the reset is always valid.

A single read call may return fewer bytes than asked for, even before end of file. So the peek goes through a small loop that keeps reading until the buffer is full or the stream ends, and it returns the count actually read. The same loop consumes the mark after the reset. For files shorter than three bytes, the missing positions count as -1 and never match a mark. An empty file or a one-byte file therefore falls through to UTF-8, as it does today.

The charset is passed as a Charset object rather than a name. This matters little, because the InputStreamReader constructors taking a name and taking a Charset both substitute U+FFFD for malformed input, so decoding errors behave the same way as before. I keep the default name "UTF8" in a constant and resolve it with Charset.forName, so the no-mark path uses the same charset it always did. "UTF-8", "UTF-16LE" and "UTF-16BE" are charsets every Java platform must support, so Charset.forName will not throw for them on Android. The old constructor could throw UnsupportedEncodingException, an IOException. That case simply disappears, while a real read failure in the peek is still an IOException and goes through the existing catch that stores mThrowable and logs it.

Resource handling stays as it is. The finally block still calls CloseUtil.close(br, fileInputStream). Closing br closes the InputStreamReader and the BufferedInputStream beneath it. If the peek itself throws before br exists, br is null and fileInputStream is still closed directly. I don't need to add the BufferedInputStream to that call.

The 16384 buffer size and the "UTF8" name become named constants, though only the "UTF8" name is now used away from the single line that held them. The comment above the reader construction said the text is decoded as UTF-8. That is no longer the whole story, so I rewrite it to describe the mark handling. The header comment at the top of the class also says every other file is read as UTF-8, and it needs the same correction. The comment about readLine stripping line endings stays true: UTF-16 text goes through the same readLine loop, and "\r\n" encoded in UTF-16 still ends a line.

There is one edge case to state plainly. A UTF-32LE file begins with FF FE 00 00, and its first two bytes match the UTF-16LE mark. Such a file will be decoded as UTF-16LE. The result is wrong, but it is no worse than today's UTF-8 garbage. I am deliberately not adding UTF-32, because support for those charsets is not guaranteed across Android versions, and Charset.forName could then throw at runtime. A UTF-32BE file starts with 00 00 FE FF, which matches nothing and stays on UTF-8, as today.

There is one change a caller can see besides better decoding. A file that consists only of a mark, such as the two bytes FF FE, used to decode to two replacement characters plus '\n'. That non-empty string went to the listener. Now the mark is consumed, the reader yields no lines, and the result is the empty string. onPostExecute then shows the generic open-failed toast and finishes the Activity, the same as for any other empty file. Since such a file has no content, I think that is the right outcome. The same holds for a UTF-8 file that is only EF BB BF.

The RTF branch is untouched. RtfFileValidator decides first, and RTF is 7-bit by definition, with its own escapes for other characters. Both callers, ViewTextFragment and CreateFileFragment, construct the task with a context, a path and a listener. That constructor, the listener contract and the onPostExecute behaviour all stay the same, so neither caller needs to change.

A test should pin down several inputs. The bytes FF FE 68 00 69 00 must read as "hi\n", and FE FF 00 68 00 69 as "hi\n" too. EF BB BF 61 must give "a\n" with no leading U+FEFF, and plain 61 0D 0A 62 must still give "a\nb\n". The bytes 61 62, shorter than three, must give "ab\n". A file of only FF FE must produce an empty result and hence the error path. One more useful case is a UTF-8 file with no mark that starts with a multi-byte character such as C3 A9: the peek must rewind fully so that "é" is decoded intact.

The helper methods are private and static. They touch no instance state and run on the background thread inside doInBackground. That keeps them independent of mContext and trivially testable in isolation.

@@ -1,7 +1,9 @@
 /*
  * Reads a file as plain text in the background for display, while a progress dialog is shown and
  * the orientation is locked. Files that pass RtfFileValidator are converted from RTF with
- * rtfparserkit. Any other existing file is read as UTF-8 line by line. onPostExecute finishes the
+ * rtfparserkit. Any other existing file is read line by line; a leading byte order mark selects
+ * UTF-8, UTF-16LE or UTF-16BE and is dropped from the text, and a file without one is read as
+ * UTF-8. onPostExecute finishes the
  * Activity with an error toast on an OutOfMemoryError or an empty result, otherwise it hands the
  * text to the listener. It always unlocks the orientation and dismisses the dialog in its finally
  * block.
@@ -23,15 +25,31 @@
 import com.rtfparserkit.converter.text.StringTextConverter;
 import com.rtfparserkit.parser.RtfStreamSource;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import net.sjava.advancedasynctask.AdvancedAsyncTask;
 
 public class OpenFileTask extends AdvancedAsyncTask<String, Void, String> {
+
+    /**
+     * Charset used for plain text that starts with no recognised byte order mark.
+     */
+    private static final String DEFAULT_CHARSET_NAME = "UTF8";
+    /**
+     * Size in characters of the reader buffer used for plain text.
+     */
+    private static final int READ_BUFFER_SIZE = 16384;
+    /**
+     * Length in bytes of the longest byte order mark that is looked for.
+     */
+    private static final int MAX_BOM_LENGTH = 3;
 
     private Context                             mContext;
     private String                              mFullFilePath;
@@ -98,8 +116,11 @@
 
             try {
                 fileInputStream = new FileInputStream(textFile);
-                // The text is decoded as UTF-8 through a 16384-character buffer.
-                br = new BufferedReader(new InputStreamReader(fileInputStream, "UTF8"), 16384);
+                BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+                // A leading byte order mark picks the charset and is skipped; without one the text
+                // is decoded as UTF-8. Either way it goes through a 16384-character buffer.
+                Charset charset = detectCharsetAndSkipBom(bufferedInputStream);
+                br = new BufferedReader(new InputStreamReader(bufferedInputStream, charset), READ_BUFFER_SIZE);
 
                 String line;
 
@@ -122,6 +143,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks at the first bytes of the stream for a byte order mark. The stream is left positioned
+     * just after the mark when one is found, or at its start otherwise.
+     *
+     * @return UTF-8 for EF BB BF, UTF-16LE for FF FE, UTF-16BE for FE FF, or the default UTF-8
+     * when no mark is recognised
+     */
+    private static Charset detectCharsetAndSkipBom(BufferedInputStream inputStream) throws IOException {
+        byte[] head = new byte[MAX_BOM_LENGTH];
+        inputStream.mark(MAX_BOM_LENGTH);
+        int count = readFully(inputStream, head);
+        inputStream.reset();
+
+        int b0 = count > 0 ? head[0] & 0xFF : -1;
+        int b1 = count > 1 ? head[1] & 0xFF : -1;
+        int b2 = count > 2 ? head[2] & 0xFF : -1;
+
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            readFully(inputStream, new byte[3]);
+            return Charset.forName("UTF-8");
+        }
+        if (b0 == 0xFF && b1 == 0xFE) {
+            readFully(inputStream, new byte[2]);
+            return Charset.forName("UTF-16LE");
+        }
+        if (b0 == 0xFE && b1 == 0xFF) {
+            readFully(inputStream, new byte[2]);
+            return Charset.forName("UTF-16BE");
+        }
+        return Charset.forName(DEFAULT_CHARSET_NAME);
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends.
+     *
+     * @return the number of bytes actually read
+     */
+    private static int readFully(InputStream inputStream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = inputStream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Override
